Bad data in a server reply can damage the stored key tables today. An app id that is not a number is saved as the default id, so the server is not asked for it again, and a zero id wipes a good one. Pairs with an empty or missing side overwrite good entries, and a null reply crashes the caller.

Unusable ids (anything but a positive number) and incomplete pairs should be ignored, leaving stored entries alone, and a missing id should be requested again on the next fetch. A null reply or map should count as empty.

The tables only help if what goes into them is sound, because a stored entry decides whether the server is consulted at all. In fetchAppKeys the fetch runs when the stored app key is empty or the stored app id is 0. Anything non-zero written under APP_ID_KEY plus the target key therefore counts as settled, whether or not the server really supplied it. That makes the point of writing the right place to be strict.

The clearest fault is the catch branch for the app id. When the reply carries text that Integer.valueOf rejects, appId becomes DEFAULT_APP_ID, and the putIntPref call after the catch saves that value for the target. Assuming the default is non-zero, the next call sees an id in place, and if the app key is present too, it never asks the server again. One garbled reply becomes a lasting wrong answer.

Take a target whose stored id is 42 but whose app key is missing, and a reply with the id text "abc". Today the fetch runs because of the key, appId goes from 42 to DEFAULT_APP_ID, and the default replaces 42 in the preferences. With the new code the text parses to 0, the branch that assigns and saves is not entered, and 42 stays both in the field and in storage.

If no id is stored for that target, the same reply leaves appId at 0. The comment on the field says getAppId turns zero into the default id, so a caller asking for the id still receives the default it receives today. The difference is that nothing is written, so the following fetchAppKeys finds 0 and tries again. Falling back to a default when answering is fine; recording it as a server fact is not.

saveServerInfo has the mirror image of this problem. It writes whatever int it is given and copies it to the static field. An id of 0, which the rest of the class reads as absent, replaces a good stored value. I want an id that is not positive to leave storage untouched. Negative values belong in the same group: I know of nothing that gives them a meaning, and a negative id would pass the zero test and stay forever.

Skipping the write alone is not enough there, because the static field may still hold the id of a previously selected target. Today passing 0 at least resets the field. If I merely returned early, a switch of target followed by an unusable id would make getAppId report the other target's number. So in that case the field is reloaded from the entry of the current target, which gives either its own stored id or 0.

The key pairs need the same care. Both loops write forward under APP_KEY_PREFIX plus the key and backward under PREFIX_KEY plus the value, with no check on either side. For the pair ("a", "") the present code asks for appkeya to become an empty string, blanking a good app key if there was one, and files "a" under the bare name prefix. With the new code both writes are skipped and the previous appkeya entry survives.

A null value is odder. String concatenation turns PREFIX_KEY plus null into "prefixnull", so the key ends up filed backward under a name nobody intended, while the forward write is probably ignored by putStringPref. An empty key is no better, since it creates a forward entry without a name. A pair makes sense only when both halves exist, so I drop it whole rather than keep the half that happens to be present.

I considered putting these checks into putStringPref, since every string write goes through it. That is too late: by then the key is already joined with its prefix, so an empty half can no longer be told from a real name. It would also change the rules for other kinds of string the method may store. One small helper that takes the raw key and value, used by both loops, keeps the rule in one place and stops the two copies drifting apart.

The null reply is a separate path to the same kind of damage. The pool task assigns the result of fetchServerKeys straight to the static map. If that is null, the size check after the wait throws in the calling thread, and the static field stays null, so the next fetch fails at serverKeys.clear() before it can even ask. Whether the fetcher ever returns null still has to be checked, but the cost of assuming it does not is a class that cannot recover.

In the task I hold the reply in a local and assign it only when it is not null. The map was cleared just before, so leaving it in place reads as an empty reply, and the existing size check skips the loop. The latch is still counted down in either case. For saveServerInfo a null map now means no pairs: the id is handled first, as today, and then the method returns instead of throwing.

Retrying has a price. The file's opening comment says a fetch can block for up to ten seconds, and a server that keeps sending a bad id is now asked on each fetchAppKeys call where the saved default used to stop it. I accept that, because a reply without any id already leads to the same repetition today. Ids already saved as the default by earlier runs cannot be told from genuine ones, so they stay; a negative stored id is read as 0 and is fetched afresh.

For callers little else moves. TrackUtil sets a target and then asks for an app key, and the channel class passes on getAppId; neither signature changes and well-formed replies are stored under the same names with the same values. I log dropped data through ChannelLogger.e with the existing tag, because a silently ignored reply would be hard to trace. The messages leave out the keys and values themselves.

Tests should pin down the stored state, not just the return values. I would save id 42 with the pair ("a", "b"), then save 0 with ("a", "") and expect 42 and "b" still there. A second case switches to a fresh target and saves 0, expecting the default rather than 42. For the fetch, replies with "abc", "-5" and null are worth covering, each followed by a good reply that must be picked up. A null map passed to saveServerInfo with a valid id should store the id and not throw.

@@ -3,8 +3,10 @@
  * static fields, plus one JSON record per account. setTargetKey picks the target whose app id is
  * read and written, and initDefaultKeys seeds two fixed app-key entries. fetchAppKeys fills
  * missing entries by running ServerKeyFetcher on the pool and blocking up to ten seconds for it.
- * Each returned pair is stored both forward (appkey+key to value) and backward (prefix+value to
- * key). getKeyByPrefix, saveAccountInfo and loadAccountInfo use prefs without opening it, so
+ * Each complete pair is stored both forward (appkey+key to value) and backward (prefix+value to
+ * key). Pairs with an empty side and app ids that are not positive numbers are dropped, so they
+ * never replace a stored entry.
+ * getKeyByPrefix, saveAccountInfo and loadAccountInfo use prefs without opening it, so
  * initDefaultKeys, saveServerInfo or fetchAppKeys must have run first.
  */
 package com.alibaba.mobileim.utility;
@@ -45,7 +47,8 @@
     private static Map<String, String> appKeyCache = new HashMap<>(); //key是prefix
     private static String appKey;
     /**
-     * Zero means no id has been loaded or fetched yet; getAppId turns it into the default id.
+     * Zero means no usable id has been loaded or fetched yet; getAppId turns it into the default
+     * id, which is never stored in its place.
      */
     private static int appId;
 
@@ -73,20 +76,61 @@
 
     /**
      * The map parameter shadows the static serverKeys, which stays untouched here. Nothing is
-     * stored while the network is down. Each pair is written both ways: ("a","b") stores appkeya=b
-     * and prefixb=a.
+     * stored while the network is down. An id that is not positive leaves the stored one alone, and
+     * a null map counts as having no pairs. Each pair goes through storeKeyPair.
      */
     public static void saveServerInfo(Map<String, String> serverKeys, int appId) {
         if (!NetworkUtils.isNetworkAvailable(IMChannel.getAppContext())) return;
         if (prefs == null) {
             prefs = IMChannel.getAppContext().getSharedPreferences("ywAccount", Activity.MODE_PRIVATE);
         }
-        putIntPref(APP_ID_KEY + targetKey, appId);
-        AccountInfoTools.appId = appId;
+        if (appId > 0) {
+            putIntPref(APP_ID_KEY + targetKey, appId);
+            AccountInfoTools.appId = appId;
+        } else {
+            // The static field may still hold the id of an earlier target, so it is reloaded for
+            // the current one instead of being left as it is.
+            ChannelLogger.e(TAG, "drop app id that is not positive");
+            AccountInfoTools.appId = readStoredAppId();
+        }
+        if (serverKeys == null) return;
         for (Map.Entry<String, String> entry : serverKeys.entrySet()) {
-            putStringPref(APP_KEY_PREFIX + entry.getKey(), entry.getValue());
-            putStringPref(PREFIX_KEY + entry.getValue(), entry.getKey());
-        }
+            storeKeyPair(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one server pair both ways: ("a","b") stores appkeya=b and prefixb=a. A pair with an
+     * empty or null side is dropped whole, because an empty value would blank out a stored app key
+     * and a null one would be filed backward under the text "null".
+     */
+    private static void storeKeyPair(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            ChannelLogger.e(TAG, "drop server pair with empty key or value");
+            return;
+        }
+        putStringPref(APP_KEY_PREFIX + key, value);
+        putStringPref(PREFIX_KEY + value, key);
+    }
+
+    /**
+     * @return the app id in the text, or 0 when the text is not a positive number
+     */
+    private static int parseAppId(String text) {
+        int id = 0;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ChannelLogger.e(TAG, "app id from server is not a number");
+        }
+        return Math.max(id, 0);
+    }
+
+    /**
+     * @return the app id stored for the target key, or 0 when no positive one is stored
+     */
+    private static int readStoredAppId() {
+        return Math.max(prefs.getInt(APP_ID_KEY + targetKey, 0), 0);
     }
 
     /**
@@ -104,9 +148,9 @@
         if (targetKey == null || targetKey.equals("cntaobao"))
             return;
         appKey = prefs.getString(APP_KEY_PREFIX + targetKey, null);
-        appId = prefs.getInt(APP_ID_KEY + targetKey, 0);
+        appId = readStoredAppId();
         // A server fetch happens only when the stored app key or the stored app id for the target
-        // is missing.
+        // is missing. A stored id that is not positive counts as missing.
         if (TextUtils.isEmpty(appKey) || appId == 0) {
             serverKeys.clear();
             // The latch blocks this thread until the pool task publishes its result, so
@@ -116,7 +160,12 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            serverKeys = ServerKeyFetcher.fetchServerKeys(targetKey);
+                            // A null reply counts as an empty one: the cleared map stays in place,
+                            // so neither this fetch nor the next one meets a null map.
+                            Map<String, String> reply = ServerKeyFetcher.fetchServerKeys(targetKey);
+                            if (reply != null) {
+                                serverKeys = reply;
+                            }
                             latch.countDown();
                         }
                     });
@@ -129,21 +178,19 @@
             }
             if (serverKeys.size() > 0) {
                 for (Map.Entry<String, String> entry : serverKeys.entrySet()) {
-                    // This entry carries the app id as text, and a non-numeric value falls back to
-                    // the default id. For example, "abc" gives DEFAULT_APP_ID, and either result
-                    // is saved for the target key.
+                    // This entry carries the app id as text. An unusable one such as "abc" is
+                    // dropped: the id loaded above stays, and if that is 0, nothing is saved and
+                    // the next fetchAppKeys asks the server again.
                     if (APP_ID_KEY.equals(entry.getKey())) {
-                        try {
-                            appId = Integer.valueOf(entry.getValue());
-                        } catch (NumberFormatException e) {
-                            appId = ChannelConstants.DefaultValues.DEFAULT_APP_ID;
+                        int fetchedId = parseAppId(entry.getValue());
+                        if (fetchedId > 0) {
+                            appId = fetchedId;
+                            putIntPref(APP_ID_KEY + targetKey, appId);
                         }
-                        putIntPref(APP_ID_KEY + targetKey, appId);
                     } else {
                         // Other entries are stored forward, so getAppKey can read them by their
                         // key, and backward, so getKeyByPrefix can read them by their value.
-                        putStringPref(APP_KEY_PREFIX + entry.getKey(), entry.getValue());
-                        putStringPref(PREFIX_KEY + entry.getValue(), entry.getKey());
+                        storeKeyPair(entry.getKey(), entry.getValue());
                     }
                 }
             }
